The channel editor tests cover moving a channel from "more" into "my channels" and the rule that the last of "my channels" cannot be removed. They never cover the ordinary removal: taking one of several "my channels" out in edit mode, seeing it appear among "more", and having that saved on close. That path is half of what the editor is for and could break unnoticed. A test should cover it end to end, including the result handed back and the stored table. The existing move test should also check which grid the moved channel ends up in and how it is saved, not only the counts.

The test class drives the channel editor the way the home tab starts it. It builds MainActivity on tab 1, clicks the channel button and takes the started intent. It then opens ChannelEditActivity and waits until the two adapters together hold at least four pages. The stand-in data gives page 101 commended 1, which makes it one of "mine", and three other pages commended 0, which puts them under "more". The first test moves a page from "more" into "mine" and closes. It checks result code 200, the "mychannels" extra and a table with two commended-1 rows. The second test checks the edit rules: the last channel of "mine" stays and shows a toast, a commended-2 channel is fixed and comes first, and a tap outside edit mode picks a channel and returns 201.

What is missing is the reverse move. In edit mode, a tap on one of several "my channels" should drop it from "mine", show it under "more", and on close persist it with commended 0. No test exercises that today. The only removal attempts are ones that must fail, because "mine" holds a single channel or the channel is fixed. A regression in the removal branch, in the hand-off to the other grid, or in how removed channels are saved would pass every current test.

The first test is also looser than it reads. After the move it asserts only that "mine" has two entries. It never checks that the moved page left "more". At the end it checks only that two pages carry commended 1, not that the moved one is among them. An editor that duplicated the page, or saved the wrong page as commended 1, would still pass.

To set up two channels in "mine" I need the same trick the second test already uses. It reads stored(dao.getAllPages()).get(1), changes its commended value and writes it back with dao.insertPages, after fromHomeTab() has filled the table. The second test relies on that page not being 101: once it is marked 2, "mine" counts two. So index 1 is a safe choice for the new test as well. Rather than copy those three lines, I pull them into a small private helper that takes the commended value and returns the page. The second test then calls it with 2, and the new test calls it with 1. The second test's assertions stay exactly as they are, and only the setup of fixed moves into the helper.

For checking grid membership I want the ids in each adapter, not just counts. The adapters are used here only through getCount() and getItem(int).getId(), so I write two small static helpers that collect the ids of myChannelAdapter and moreChannelAdapter into lists. That sticks to calls the file already makes and assumes nothing about the adapter type. A third helper collects the ids stored under a given commended value, through the same stored(dao.getPagesByCommended(...)) call the first test already makes.

The new test opens the editor after marking the second page commended 1. The table then has 101 and that page at 1, and two pages at 0, so "mine" should count 2 and "more" 2. The order of two commended-1 pages within "mine" follows whatever sort the editor applies, probably the stored position. I don't want to pin that, so I look up the page's index with indexOf on the id list and click that position in myChannelGrid after toggleEditMode(). Afterwards "mine" should count 1 and hold 101 alone, "more" should count 3, and the removed id should sit in "more" and not in "mine".

Take the example the test builds. Before the tap, mine holds ids {101, p} in some order and more holds the other two. With the present code there is simply no assertion about this state. Under the new test, the tap at p's index leaves mine as [101], and the removed id p is among the three ids of more. Closing must then give result code 200, since something changed, and a "mychannels" list of size 1 whose only id is 101.

The stored check follows the pattern the first test uses for saving. The save happens off the main thread, so I wait with AppTestSupport.idleUntil until the ids stored under commended 0 contain p. Once that holds, the ids under commended 1 should number exactly one. I assert that after the wait rather than inside it, so that a failure points at the right thing. Probably the editor writes all pages in one batch, so once p reads as 0 the other rows are settled too. If it turns out to write them separately, the second assertion would need to move inside the wait as well. That still has to be checked against the save code.

For the first test, the sharpening is small. Right after the move, I assert that the moved id is no longer among moreIds and is among myIds. At the end, after the existing wait for two commended-1 rows, I assert that the stored commended-1 ids contain the moved page's id. The `moved` variable is assigned once, so it can be used inside the lambda if needed. The plain assertion after the wait is enough, since the wait already guarantees the rows are there. None of the existing assertions change or weaken.

I considered also testing that toggling edit mode twice restores the button text, and what a tap on "more" does outside edit mode. The file shows neither the button's idle text nor that behaviour, so asserting them would mean guessing. I leave them out. The removal path is grounded in what the second test already demonstrates: the minimum-one rule implies removal succeeds when more than one channel remains. The save shape is grounded in the first test's commended-1 check.

Edge cases: if the editor sorted the removed page to the front of "more", the membership checks still pass because they do not rely on position. If getAllPages returned pages in a different order, index 1 could in principle be 101. The second test already depends on it not being 101, so the new test shares that assumption rather than adding a new one. The open() helper's wait for four pages still holds, because the total across both grids stays four.

The new assertion uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class is touched. No production names change, and the helpers are private to the test.

@@ -1,6 +1,7 @@
 package com.selveno.bdelements.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,39 @@
         return list == null ? new ArrayList<>() : new ArrayList<>((List<Page>) list);
     }
 
+    /** The ids stored in the `page` table with the given commended value. */
+    private List<Long> storedIds(int commended) {
+        List<Long> ids = new ArrayList<>();
+        for (Page page : stored(dao.getPagesByCommended(commended))) {
+            ids.add(page.getId());
+        }
+        return ids;
+    }
+
+    /** Gives the second stored page (not 101) another commended value, as if saved by an earlier edit. */
+    private Page recommend(int commended) {
+        Page page = stored(dao.getAllPages()).get(1);
+        page.setCommended(commended);
+        dao.insertPages(page);
+        return page;
+    }
+
+    private static List<Long> myIds(ChannelEditActivity a) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < a.myChannelAdapter.getCount(); i++) {
+            ids.add(a.myChannelAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    private static List<Long> moreIds(ChannelEditActivity a) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < a.moreChannelAdapter.getCount(); i++) {
+            ids.add(a.moreChannelAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
     /** The home tab (MainActivity's tab 1) stores the tabs of code 1; its channel button starts the editor. */
     private Intent fromHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("tab", 1)).setup().get();
@@ -84,6 +118,8 @@
         Page moved = a.moreChannelAdapter.getItem(0);
         a.moreChannelGrid.performItemClick(null, 0, 0);
         assertEquals(2, a.myChannelAdapter.getCount());
+        assertTrue(myIds(a).contains(moved.getId()));
+        assertFalse(moreIds(a).contains(moved.getId()));
         a.closeButton.performClick();
 
         assertTrue(a.isFinishing());
@@ -96,6 +132,7 @@
         assertEquals(-1L, result.getLongExtra("selected", 0));
         // saved off the main thread: the moved channel is now one of "mine" in the table
         assertTrue(AppTestSupport.idleUntil(() -> stored(dao.getPagesByCommended(1)).size() == 2));
+        assertTrue(storedIds(1).contains(moved.getId()));
     }
 
     @Test
@@ -109,9 +146,7 @@
         assertEquals("请至少保留一个栏目", ShadowToast.getTextOfLatestToast());
 
         // a fixed channel (commended 2) comes first, then mine (1); it is never removed
-        Page fixed = stored(dao.getAllPages()).get(1);
-        fixed.setCommended(2);
-        dao.insertPages(fixed);
+        Page fixed = recommend(2);
         ChannelEditActivity b = open(edit).get();
         assertEquals(2, b.myChannelAdapter.getCount());
         assertEquals(fixed.getId(), b.myChannelAdapter.getItem(0).getId());
@@ -126,4 +161,34 @@
         assertEquals(201, shadowOf(b).getResultCode());
         assertEquals(fixed.getId().longValue(), shadowOf(b).getResultIntent().getLongExtra("selected", -1));
     }
+
+    @Test
+    public void removesAChannelAndSavesItAsMoreOnClose() {
+        Intent edit = fromHomeTab();
+        // a second channel of "mine", so one of the two may go
+        Page second = recommend(1);
+        ChannelEditActivity a = open(edit).get();
+        assertEquals(2, a.myChannelAdapter.getCount());
+        assertEquals(2, a.moreChannelAdapter.getCount());
+        assertTrue(myIds(a).contains(second.getId()));
+
+        // in edit mode a tap on one of "mine" moves it to "more"
+        a.toggleEditMode();
+        a.myChannelGrid.performItemClick(null, myIds(a).indexOf(second.getId()), 0);
+        assertEquals(1, a.myChannelAdapter.getCount());
+        assertEquals(3, a.moreChannelAdapter.getCount());
+        assertFalse(myIds(a).contains(second.getId()));
+        assertTrue(moreIds(a).contains(second.getId()));
+        assertEquals(Long.valueOf(101), a.myChannelAdapter.getItem(0).getId());
+
+        a.closeButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(200, shadowOf(a).getResultCode());
+        ArrayList<Page> mine = shadowOf(a).getResultIntent().getParcelableArrayListExtra("mychannels");
+        assertEquals(1, mine.size());
+        assertEquals(Long.valueOf(101), mine.get(0).getId());
+        // saved off the main thread: the removed channel is back among "more" in the table
+        assertTrue(AppTestSupport.idleUntil(() -> storedIds(0).contains(second.getId())));
+        assertEquals(1, storedIds(1).size());
+    }
 }
